The download-model binding gives misleading errors when it gets a view that does not fit its layout. If bind is handed something other than the layout's ConstraintLayout root, it either reports tvTitle as missing or fails later with a bare cast error. If a layout variant uses a different widget type for one of the ids, the result is a ClassCastException that names classes but not the view. Bind should reject a wrong root up front with an IllegalArgumentException, and a wrong-typed view should fail with a ClassCastException that names its resource. Everything that binds correctly today should bind the same way.

Today bind checks only one thing per view: whether findChildViewById found something under that id. When nothing is found, it throws missing(), a NullPointerException whose message names the resource. Two other ways a binding can go wrong get no such care.

The first is the root. findChildViewById searches only descendants and yields null when the view is not a ViewGroup. So a plain View passed to bind fails on the first check with "Missing required view with ID: <package>:id/tvTitle". That blames a child for what is really a bad argument. A ViewGroup of some other type that happens to contain all ten ids gets through every lookup and then fails on the (ConstraintLayout) cast in the return statement. I want bind to look at the root before any lookup. If the root is not a ConstraintLayout, it should throw an IllegalArgumentException that says what the root should be and what it was. For the plain View case, the message would read "Root view of activity_download_model must be a ConstraintLayout but was android.view.View". The cast in the return stays, but it can no longer fail. I also fix the comment beside it, which promises a ClassCastException.

The second is the type of each child. findChildViewById is generic, so the cast to EditText, Group and the rest happens implicitly at each assignment. If some layout variant used a plain TextView for edtSearch, the lookup would succeed. The assignment would then throw a ClassCastException like "android.widget.TextView cannot be cast to android.widget.EditText". That message gives no id, and with two TextViews and two RecyclerViews in this binding, an id is what someone needs to find the broken view.

I could write an instanceof check after each of the ten lookups. That would double the size of bind and repeat one message format ten times. Instead I give the lookup to a small private generic helper that takes the root, the id and the expected class. It finds the view and throws missing() if it is absent. It throws a ClassCastException naming the resource if the view is the wrong type. Otherwise it returns the view through type.cast. The existing pattern stays as it is: id is set first and the lookups run in declaration order. Each pair of find line and null check becomes a single call. The id variable keeps its job, since the helper still reports exactly the id being checked.

I keep ClassCastException as the exception for a wrong-typed child. Code that catches it today keeps working, and only the message gets better. With the new lines, the edtSearch case reads "View with ID: <package>:id/edtSearch is a android.widget.TextView, expected android.widget.EditText". For the root I choose IllegalArgumentException on purpose. The fault there lies in what the caller passed, not in the layout. Callers will notice this: a non-ViewGroup root used to give a NullPointerException about tvTitle, and a wrong ViewGroup root used to give a ClassCastException, but both now give an IllegalArgumentException.

Subclasses still pass. MaterialToolbar is checked with isInstance, so a subclass of it, or an AppCompatEditText in place of EditText, is accepted just as the implicit cast accepted it. Group is a View, so the helper's bound fits it too. The order of checks does not change. A missing view is still reported before any later view's type is checked, and missing() and its message stay exactly as they are. The helper reuses getResourceName from missing(), so both messages name the resource the same way.

The inflate path always passes the root of R.layout.activity_download_model, so in the app the inflation in DownloadModelActivity, and the inflater lambda that wraps it, get the same binding as before. Nothing there changes. I also update the file's header comment to describe the root check and the type check, and the comment on findChildViewById, which no longer needs to explain the non-ViewGroup case.

Tests should bind a plain View and a FrameLayout and expect the IllegalArgumentException. They should bind a tree where edtSearch is a TextView and expect a ClassCastException whose message contains id/edtSearch. They should bind a tree with tvTitle absent and expect the unchanged NullPointerException. And they should check that a correct tree still binds with every field set.

@@ -1,7 +1,10 @@
 /*
- * Binds the language-model download screen's views, checking that each one exists before the
- * binding is created. bind looks the views up in a fixed order and stops at the first missing one
- * with a NullPointerException naming its resource, so success means every field is non-null.
+ * Binds the language-model download screen's views, checking that each one exists and has the
+ * expected type before the binding is created. bind first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then looks the views up in a fixed order and
+ * stops at the first missing one with a NullPointerException naming its resource, or at the first
+ * one of the wrong type with a ClassCastException naming its resource, so success means every
+ * field is non-null and correctly typed.
  * inflate builds the layout and goes through bind. The public constructor lets code that already
  * holds the views skip the lookups.
  */
@@ -87,50 +90,60 @@
 
     @NonNull
     public static ActivityDownloadModelBinding bind(@NonNull View rootView) {
-        // id always holds the id being checked, so missing() can name exactly the view that was
-        // absent.
+        // The layout's root is a ConstraintLayout; any other view (a child, or the root of another
+        // layout) is rejected here instead of surfacing as a missing tvTitle or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_download_model must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        // id always holds the id being checked, so require() can name exactly the view that was
+        // absent or of the wrong type.
         int id = 0;
         id = R.id.tvTitle;
-        // findChildViewById searches rootView's descendants but not rootView itself, and yields
-        // null if rootView is not a ViewGroup.
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        // Checks run in declaration order: if both tvTitle and toolbar are missing, only tvTitle
-        // is reported.
-        if (tvTitle == null) throw missing(rootView, id);
+        // findChildViewById, inside require(), searches rootView's descendants but not rootView
+        // itself. Checks run in declaration order: if both tvTitle and toolbar are missing, only
+        // tvTitle is reported.
+        TextView tvTitle = require(rootView, id, TextView.class);
         id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView, id);
+        MaterialToolbar toolbar = require(rootView, id, MaterialToolbar.class);
         id = R.id.edtSearch;
-        EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-        if (edtSearch == null) throw missing(rootView, id);
+        EditText edtSearch = require(rootView, id, EditText.class);
         id = R.id.ivClearText;
-        ImageView ivClearText = ViewBindings.findChildViewById(rootView, id);
-        if (ivClearText == null) throw missing(rootView, id);
+        ImageView ivClearText = require(rootView, id, ImageView.class);
         id = R.id.rvLanguage;
-        RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-        if (rvLanguage == null) throw missing(rootView, id);
+        RecyclerView rvLanguage = require(rootView, id, RecyclerView.class);
         id = R.id.rvRecent;
-        RecyclerView rvRecent = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecent == null) throw missing(rootView, id);
+        RecyclerView rvRecent = require(rootView, id, RecyclerView.class);
         id = R.id.tvTitleRecent;
-        TextView tvTitleRecent = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleRecent == null) throw missing(rootView, id);
+        TextView tvTitleRecent = require(rootView, id, TextView.class);
         id = R.id.groupSearch;
-        Group groupSearch = ViewBindings.findChildViewById(rootView, id);
-        if (groupSearch == null) throw missing(rootView, id);
+        Group groupSearch = require(rootView, id, Group.class);
         id = R.id.groupLoading;
-        Group groupLoading = ViewBindings.findChildViewById(rootView, id);
-        if (groupLoading == null) throw missing(rootView, id);
+        Group groupLoading = require(rootView, id, Group.class);
         id = R.id.frAdContainer;
-        FrameLayout frAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frAdContainer == null) throw missing(rootView, id);
-        // Reaching this line means all ten lookups succeeded. The root cast throws
-        // ClassCastException if the layout root is another type.
+        FrameLayout frAdContainer = require(rootView, id, FrameLayout.class);
+        // Reaching this line means all ten lookups found a view of the expected type, and the
+        // root was checked above, so the root cast cannot fail.
         return new ActivityDownloadModelBinding((ConstraintLayout) rootView, tvTitle, toolbar, edtSearch, ivClearText, rvLanguage, rvRecent, tvTitleRecent, groupSearch, groupLoading, frAdContainer);
     }
 
     /**
-     * Builds the exception rather than throwing it, so bind can write throw missing(...). The
+     * Finds the view with the given id below rootView and checks its type, so a layout variant
+     * that uses another widget for the same id fails with a ClassCastException naming the
+     * resource, like "View with ID: <package>:id/edtSearch is a android.widget.TextView, expected
+     * android.widget.EditText". A view that is absent still fails through missing.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so callers can write throw missing(...). The
      * message reads like "Missing required view with ID: <package>:id/edtSearch".
      */
     private static NullPointerException missing(View rootView, int id) {
